The search bar only tells its listener about the typed text when the user presses the search button or the keyboard's search key. Screens that want to narrow a list as the user types cannot do so through this class. Let a screen opt in with setLiveSearch(boolean), off by default, so that each change of the text while the bar is showing reaches the registered listener under the existing rule: empty text is a cancel, anything else a confirm carrying the text. Closing the bar must not produce a report of its own. Screens that do not opt in must notice no difference.

Today the text leaves this class by two routes. The click handler on search_btn reads search_input, calls onCancelListener when the string is empty and onConfirmListener with the string otherwise. The editor action handler does the same when the action is IME_ACTION_SEARCH. Nothing observes the text itself, so typing is invisible to the listener until the user submits. A screen that wants to filter as the user types gets no help from the class that owns the input.

The natural hook is a TextWatcher on search_input, acting in afterTextChanged, where the new content is already in place. It has to be optional. A confirm handler written for an explicit submit may do something heavy or close the bar, and firing it on every keystroke would change screens that never asked for that. So I want a boolean that starts false, with a setter beside the one for the listener. The watcher is always attached but does nothing while the flag is false, which lets a screen switch the mode at any time without registering or removing anything.

I keep the existing listener interface instead of adding a separate callback for typing. The empty-or-not rule already describes what a filtering screen needs: a confirm narrows the list, and a cancel probably restores it. The rule is already written out twice, though, and a third copy would invite the three to drift apart. I move it into one private method that the button, the keyboard action and the watcher all call. The warning about setSearchListener having to come first moves with it, because the unchecked call to searchListener now lives there, and the same precondition applies to live search.

The awkward part is dismiss. It calls setText("") first and sets the layout to GONE afterwards. Setting text programmatically notifies watchers just as typing does, even if the field was already empty, so with live search on every dismiss would report a cancel nobody asked for. Adapter_CC, Adapter_TN and Adapter_VE all dismiss the bar when it is showing, so this would not be a rare path. Hiding the layout before clearing the text, and having the watcher report only while isSearchShowing is true, removes the problem without a second flag to suppress events.

That order also covers a listener that closes the bar from inside its own callback. Suppose the user erases the last character and the cancel handler calls dismiss. The layout goes to GONE, the text is set to empty again, the watcher runs a second time, sees a hidden bar and stays silent, so there is no recursion into the listener. With the flag off, the swap has no effect on what is reported, and the keyboard is still hidden after both steps.

Take a user who types "a" and then "ab" and presses the search button. Under the present lines the listener hears nothing for either keystroke and then gets onConfirmListener("ab") once. With live search on it gets onConfirmListener("a"), onConfirmListener("ab"), and then "ab" once more from the button. I leave that last repeat in, since an explicit submit may mean something to the screen. If dismiss follows, the new order gives no further call, whereas the present order combined with a bare watcher would add an onCancelListener.

One consequence deserves care: erasing everything in order to retype is a cancel in live mode. That is consistent with the rule, but a screen whose cancel handler closes the bar would close it at that moment, so each screen's handler has to be checked before it opts in.

Tests should pin down that with the default setting, changing the text calls nothing, while the button and the search action still report as before. With live search on and the bar visible, a non-empty change gives a confirm with that exact text and clearing the field gives one cancel. Calling dismiss with text present gives no call at all, leaves the field empty and leaves the bar hidden. Turning the option off again should silence later changes.

@@ -2,11 +2,14 @@
  * Drives a search bar found inside a parent view. show reveals the bar and raises the soft
  * keyboard, and dismiss clears the text and hides it. The search button and the keyboard search
  * action both pass the typed text to the registered SetOnSearchListener. Empty text is reported as
- * a cancel; any other text is reported as a confirm carrying that text.
+ * a cancel; any other text is reported as a confirm carrying that text. With live search on, each
+ * change of the text is reported in the same way while the bar is showing.
  */
 package vitamins.samsung.activity.manager;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,19 +50,12 @@
 		search_input = (EditText) parentView.findViewById(R.id.search_input);
 		search_btn = (ImageView) parentView.findViewById(R.id.search_btn);
 		
-		// setSearchListener must have been called first, because this handler calls searchListener
-		// without a null check.
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				String key = search_input.getText().toString();
-				
-				if(key.equals(""))
-					searchListener.onCancelListener();
-				else
-					searchListener.onConfirmListener(key);
+				notifySearch();
 				
 			}
 		});
@@ -71,17 +67,28 @@
 	            // apply its default action handling.
 	            if (actionId==EditorInfo.IME_ACTION_SEARCH) {  
 
-	    			String key = search_input.getText().toString();
-	    			
-	    			if(key.equals(""))
-	    				searchListener.onCancelListener();
-	    			else
-	    				searchListener.onConfirmListener(key);
+	    			notifySearch();
 	    			
 	            }
 	            return false;
 	        }
 	    });
+		
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(liveSearch && isSearchShowing())
+					notifySearch();
+			}
+		});
 		
 		
 	}
@@ -112,8 +119,9 @@
 	}
 	
 	public void dismiss(){
+		// Hidden before the text is cleared, so that live search does not report a cancel.
+		search_layout.setVisibility(View.GONE);
 		search_input.setText("");
-		search_layout.setVisibility(View.GONE);
 		// The keyboard is hidden through the input's window token. HIDE_NOT_ALWAYS leaves it open
 		// if it was shown with SHOW_FORCED.
 		imm.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,6 +132,24 @@
 		return search_layout.getVisibility() == View.VISIBLE ? true : false;
 	}
 	
+	// When on, each change of the text is reported while the bar is showing. Off by default.
+	private boolean liveSearch = false;
+	
+	public void setLiveSearch(boolean liveSearch) {
+		this.liveSearch = liveSearch;
+	}
+	
+	// setSearchListener must have been called first, because searchListener is called here
+	// without a null check.
+	private void notifySearch() {
+		String key = search_input.getText().toString();
+		
+		if(key.equals(""))
+			searchListener.onCancelListener();
+		else
+			searchListener.onConfirmListener(key);
+	}
+	
 	// Search Listener
     public SetOnSearchListener searchListener;
 
